When the third-party API rejects a goods or stock sync, the cached access token stays in Redis until it expires. If the remote side has already stopped accepting that token, every sync keeps failing for up to almost two hours. A rejected sync should discard the cached token so the next call fetches a fresh one.

The token is read from Redis under the fixed key `mengniuAccessTokenKey`. When it is missing, it is fetched and stored for `expiresIn-100` seconds. Nothing ever removes it early. Both `syncGoods` and `syncStock` post with whatever token is cached, run `check(body)`, and throw a BizException on failure. If the remote service revokes the token or rotates it before our copy expires, the cache keeps handing out the dead token. For an `expiresIn` of 7200, that lasts up to 7100 seconds.

I considered retrying the POST once with a fresh token inside each sync method. That would send a second goods or stock request on every business rejection, and the remote side may not treat repeats as idempotent. Limiting the invalidation to certain `ec` codes is not possible either, because the only contract visible here is `ec` 200, `em` "success" and `data.success` true. So the smallest safe step is to delete the cached key on any failed sync and still throw the same BizException with the same message. The next call then goes through the normal fetch in `getAccessToken`. When the failure had nothing to do with the token, the only cost is one extra token request. A small private helper keeps both sync methods identical. The comment on the key field says the token serves every call "until it expires", so that comment needs updating.

Example: the cached token is stale and the remote side answers with an envelope that fails `isSucc`. Today `check` returns false, the exception is thrown, and the key survives, so the next call fails the same way. After the change, the key is deleted before the throw, and the next call fetches and caches a new token. A successful sync with `data.success` true returns before the new code and leaves the cache untouched. Deleting an absent key is harmless. A failure inside `getAccessToken` throws before any POST, and nothing was cached in that case anyway.

A test should give a failing body and verify that the key is deleted and the exception text is unchanged. It should also give a success body and verify that no delete happens.

@@ -38,7 +38,7 @@
 
     /**
      * A single fixed Redis key, so one cached token serves every call made through this bean until
-     * it expires.
+     * it expires or a sync call is rejected, after which it is dropped and fetched again.
      */
     private String mengniuAccessTokenKey="mengniu-accesstoken-key";
 
@@ -58,6 +58,9 @@
         if (check(body)) {
             return;
         }
+        // A rejected sync may mean the remote side no longer accepts the cached token, so drop it
+        // and let the next call fetch a fresh one.
+        clearAccessToken();
         throw new BizException("蒙牛同步商品失败");
     }
 
@@ -71,7 +74,17 @@
         if (check(body)) {
             return;
         }
+        clearAccessToken();
         throw new BizException("蒙牛同步库存失败");
+    }
+
+    /**
+     * Removes the cached token so the next getAccessToken call fetches a new one; deleting an
+     * absent key is harmless.
+     */
+    private void clearAccessToken() {
+        redisTemplate.delete(mengniuAccessTokenKey);
+        LOGGER.info("蒙牛清除缓存accessToken，key:{}", mengniuAccessTokenKey);
     }
 
     /**
